LiveDirePresenter keeps hold of every request it has ever started. A subscription goes into the presenter's container when the request begins and stays there after the request has completed or failed, until stop is called. A presenter that is kept and used repeatedly therefore collects finished requests for as long as it lives.

The presenter should hold only requests that are still running, for all five request methods, and the rule should live in one place rather than in five copies. Stop must still cancel whatever is in flight, and receivers must get the same callbacks, messages and log lines as today.

I start with what happens to a subscription. Each of the five request methods passes its own anonymous Observer, and each of those has the same onSubscribe: it creates mCompositeDisposable if the field is null, then adds the Disposable. After that nobody touches it. Every onComplete is empty, and the one in update says outright that the subscription stays in the composite until stop clears it. The onError bodies log and call onFaile, and they leave the container alone too.

So the container is a record of all requests since the last stop, not of the ones running. Each entry is more than a flag: a Disposable handed to onSubscribe is normally part of the finished chain and leads back to the observer and, through it, to the presenter. None of that is useful once the request has ended, because cancelling a finished request does nothing.

How much this matters depends on the caller. The adapters build a new LiveDirePresenter for each call, and NewLiveFragment does the same for LiveList, so there the container holds one entry and goes away with the presenter. The case that hurts is a presenter that is kept and asked again and again, which is probably how DirectFragment uses it; that still has to be checked. The class allows it either way, and it should not grow with use.

A concrete case: one presenter runs LiveList three times and all three requests complete. Under the present code the container has size 1, then 2, then 3, and it stays at 3 until stop. With the new code it goes to 1 and back to 0 for each request, and it ends at 0. If a fourth request is still running at that point, the container holds exactly that one, and that is the one stop has to cancel.

The smallest repair would be to remember the Disposable in each anonymous observer and take it out in each onComplete and onError. I don't want that. It turns five copies of the bookkeeping into five larger copies, and forgetting one terminal path in one method would bring the problem back without any visible sign. The onSubscribe bodies are already the same apart from a comment, so this part belongs in a single place.

I therefore put an abstract inner class, TrackedObserver, next to stop. It implements Observer<ResponseBody> and owns onSubscribe, onError and onComplete, all final, so a request method cannot override them and lose the tracking. What varies stays with the request methods: onNext, which reads and parses the reply, and a new hook, onFailed, which holds what their onError bodies do now. It is an inner class and not a static one because it works on the presenter's mCompositeDisposable field.

The one trap is the call to onError from inside onNext. Each method catches any exception while reading, parsing or delivering, prints it and calls its own onError. That is not a terminal signal from the stream; it only reuses the code that notifies the receiver. If the shared onError released the subscription and the catch blocks kept calling it, a bad reply would drop the request from the container before the stream had ended, and stop could no longer reach it. So the catch blocks call onFailed directly, and only the real onError and onComplete release.

A reply with the broken body `{` shows the difference. Today Gson throws, the catch calls onError, the receiver gets onFaile with the exception's message, and the later onComplete does nothing, so the container keeps the entry. With the new code the catch calls onFailed, the receiver gets the same onFaile with the same message, and when the stream then completes, release takes the entry out. The receiver sees no difference, and the container ends up empty.

For taking the entry out I use CompositeDisposable.delete and not remove. The latter also disposes what it removes, which is pointless for a stream that has just ended and would suggest that we are cancelling something. The former only forgets the entry. If the entry is no longer in the container, delete simply returns false, so no extra bookkeeping is needed for that.

Calls around stop need some care, because stop sets mCompositeDisposable back to null. A terminal signal that still arrives after that finds either a null field or a fresh container created by a later request. In release I read the field once into a local variable and check it for null, so a stop coming in between cannot cause a NullPointerException. With a fresh container, delete does not find the old entry and leaves the new requests alone. Lazy creation in onSubscribe stays as it is, so a request made after stop is still tracked.

The order inside the shared onError is deliberate: release first, then onFailed. A receiver may throw from onFaile, or start another request from it. In both cases the failed request is already gone from the container, and a new one gets its own entry. I also drop the second null check in onSubscribe, since the line before it has just made sure the field is set; the isDisposed check stays.

I leave the reading and parsing where it is. It would be tempting to move the try and catch into the shared class as well, but that is a separate concern: the methods parse into different beans and notify different receivers in their own order. The log tags differ too, "errors" in update and LiveList and "error" in the other three. Keeping the Log call in each onFailed preserves these exactly, whereas a shared log line would force one tag on all.

Three comments would become wrong or incomplete. The one in update about the subscription staying until stop goes away together with the empty onComplete. The one beside responseBody.string says that failures are passed to onError, and it has to name onFailed. The opening comment describes the container, so it should also say that a subscription leaves it at the end of its request. The remark about lazy creation moves with the code it explains.

A test should pin the container's content over a request's life. For each of the five methods it is 1 after onSubscribe, 0 after onComplete and 0 after onError. After an unreadable reply it is still 1 until completion, with exactly one onFaile. With one finished and one running request, stop must dispose the running one. A terminal signal after stop must neither throw nor disturb a newer request. Such a test probably needs a substitute for RxJavaDataImp, so that it can drive the observer by hand.

@@ -4,7 +4,8 @@
  * stores one receiver, a fragment or one of four adapters, and leaves the others null; each
  * request method then checks its own fixed order of receivers and calls onScuess or onFaile on the
  * first non-null one, so a receiver missing from a method's order gets no callback from it. All
- * subscriptions go into one lazily created CompositeDisposable that stop cancels.
+ * subscriptions go into one lazily created CompositeDisposable that stop cancels, and each leaves
+ * it when its request completes or fails.
  */
 package io.students.lingzhe.presenter.LivePresenter;
 
@@ -88,27 +89,74 @@
             mCompositeDisposable = null;
         }
     }
+
+    /**
+     * Base of the observers behind every request method. It keeps the subscription in
+     * mCompositeDisposable only while the request is running: onSubscribe puts it there and the
+     * terminal signal, onError or onComplete, takes it out again. The request methods supply
+     * onNext for the reply and onFailed for telling their receiver about a failure.
+     */
+    private abstract class TrackedObserver implements Observer<ResponseBody> {
+        /**
+         * The subscription of this request; null before onSubscribe and after release.
+         */
+        private Disposable held;
+
+        /**
+         * Reports a failure to the receiver. Called when the request fails, and by onNext for a
+         * reply it cannot handle; in the second case the stream has not ended yet, so onNext must
+         * call this method and not onError, which would release the subscription too early.
+         */
+        protected abstract void onFailed(Throwable e);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Lazy creation means stop before any request does nothing, and a request made
+            // after stop is still tracked.
+            if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+            if (!mCompositeDisposable.isDisposed()) {
+                held = d;
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Released first, so a receiver that throws cannot leave the failed request behind.
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            release();
+        }
+
+        /**
+         * Forgets the subscription without disposing it, as the request has already ended. After
+         * stop the field is null or holds a newer container, and then nothing is removed.
+         */
+        private void release() {
+            CompositeDisposable composite = mCompositeDisposable;
+            if (composite != null && held != null) {
+                composite.delete(held);
+            }
+            held = null;
+        }
+    }
+
     /**
      * Takes params before headers, the reverse of the other request methods; results go only to
      * liveListAdapter, so presenters built with any other receiver get neither success nor failure
      * from it.
      */
     public void update(Map<String, Object> params, Map<String, Object> headers){
-        rxJavaDataImp.getData("https://dept.api.school.example/live/atset", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Lazy creation means stop before any request does nothing, and a request made
-                // after stop is still tracked.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://dept.api.school.example/live/atset", headers, params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     // ResponseBody.string reads and closes the stream, so the body can be consumed
-                    // once; read and Gson failures are passed to onError so the receiver hears of
+                    // once; read and Gson failures are passed to onFailed so the receiver hears of
                     // them through onFaile.
                     String data = responseBody.string();
                     RegistBean registBean = new Gson().fromJson(data, RegistBean.class);
@@ -117,12 +165,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
                 // getMessage may be null, and onFaile then receives null.
                 Log.i("errors", e.getMessage() + "==========");
                 if (liveListAdapter!=null){
@@ -130,12 +178,6 @@
                 }
 
             }
-
-            // The subscription stays in the composite until stop clears it.
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -144,14 +186,7 @@
      * success and failure.
      */
     public void LiveList(Map<String, Object> headers, Map<String, Object> params) {
-        rxJavaDataImp.postData("https://student.api.school.example/class/live", params, headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.postData("https://student.api.school.example/class/live", params, headers, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -169,12 +204,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
                 if (directFragment!=null){
                     directFragment.onFaile(e.getMessage());
@@ -182,11 +217,6 @@
                     liveListAdapter.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
@@ -195,15 +225,7 @@
      * newLiveOpenTwoAdapter.
      */
     public void postCode(Map<String, Object> headers) {
-        rxJavaDataImp.postDatas("https://student.api.school.example/blem/u_list", headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatas("https://student.api.school.example/blem/u_list", headers, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -219,12 +241,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (directFragment!=null){
                     directFragment.onFaile(e.getMessage());
@@ -234,11 +256,6 @@
                     newLiveOpenTwoAdapter.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -247,15 +264,7 @@
      * presenters built with the other three receivers get no callback from it.
      */
     public void closeLive(Map<String, Object> headers, Map<String, Object> params){
-        rxJavaDataImp.getData("https://student.api.school.example/newclass/live_close", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://student.api.school.example/newclass/live_close", headers, params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -268,13 +277,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    onFailed(e);
+                }
+
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (directFragment!=null){
                     directFragment.onFaile(e.getMessage());
@@ -282,11 +291,6 @@
                     newLiveTwoAdapter.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -296,15 +300,7 @@
      * built from LiveListAdapter matches none and the reply is discarded.
      */
     public void to_Order(Map<String, Object> headers, Map<String, Object> params){
-        rxJavaDataImp.getData("https://student.api.school.example/newclass/to_order", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://student.api.school.example/newclass/to_order", headers, params, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -321,13 +317,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(e);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    onFailed(e);
+                }
+
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (directFragment!=null){
                     directFragment.onFaile(e.getMessage());
@@ -339,11 +335,6 @@
                     newLiveOpenTwoAdapter.onFaile(e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
